Every run-length tile on the timed-mode picker carries its own copy of the same run-start steps: set the length, shuffle the index list, zero both scores and the position, open the timed quiz, close the picker. The bank size of 208 is also written separately in the list fill and in the "all" tile. A change to how a run starts, or to the bank size, has to be repeated in several places, and one missed copy would leave a tile starting a stale or overlong run. How a run starts and how big the bank is should each be stated once, with no visible change in behaviour.

Today onCreate looks up seven FrameLayout tiles and refills the shared index list in MyApp_Variable with the values 0 to 207. The literal 208 bounds that loop. Each tile then gets its own anonymous View.OnClickListener. Every listener builds the same Intent for MyApp_TimerQuizActivity and sets myapp_counter to its own number. It then shuffles myapp_nlist, zeroes myapp_rscore, myapp_wscore and myapp_qid, starts the activity and finishes. The only thing that differs between the seven bodies is the counter value: 10, 20, 30, 40, 50, 100 and 208.

The weakness is not in what any one listener does. It is that the same sequence appears seven times. If the reset steps change, for example when another piece of run state has to be zeroed, all seven bodies must be touched identically. A tile that misses the change would start a run carrying state from the previous one. Nothing in the code catches that kind of drift. The explanatory comments also sit mostly on the first listener; of the other six only the "all" listener has one, so a reader has to compare them line by line to confirm they really match.

The second problem is the bank size. The loop writes 208 as its bound, and the "all" listener writes 208 again as its counter, with a comment saying the two match. They are independent literals. If the loop bound is lowered and the "all" value is not, the "all" run will ask for more positions than the list holds. The quiz screen probably reads myapp_nlist at position qid for each question, so that mismatch would surface there as a read past the end of the list.

I will state the bank size once, as a private static final int MYAPP_QUESTION_COUNT set to 208, declared next to the tile fields. The fill loop counts up to it, and the "all" tile passes it as its length. The comment above the loop currently says "exactly 208 entries" and "0 to 207". I will reword it in terms of the constant so it cannot go stale when the number changes.

The run-start steps move into one private method, startRun(int length). It builds the Intent, sets myapp_counter, shuffles myapp_nlist, zeroes the two scores and qid, calls startActivity and then finish. The comments that currently explain the shuffle, the qid reset and the finish move there with the steps they describe, so every tile's behaviour is documented in one place.

To wire the tiles, I will add a small private helper, bindRunLength(FrameLayout tile, final int length). It sets a click listener on the tile that calls startRun with that length. onCreate then ends with seven one-line calls that pair each tile with its length, and the "all" tile passes MYAPP_QUESTION_COUNT. The length must be final because the anonymous listener captures it. That matches the anonymous-listener style the file already uses, and I avoid lambdas, which the rest of the file does not use.

The code suggests another option: make the activity itself implement View.OnClickListener and switch on v.getId() against R.id.ten, R.id.twenty and so on. That still keeps a second table, ids to lengths, separate from the findViewById calls. It also turns a missing case into a silent default instead of a visibly absent binding call. Passing the length at the point where each tile is bound keeps the pairing in one line per tile, so I prefer that. I also keep the seven myapp_* fields as they are, because other code in the package may refer to them and they cost nothing.

In startRun I will set myapp_counter to Math.min(length, myapp_nlist.size()) rather than length alone. Of the available lengths, only the whole-bank one can reach the list size, and the list is always refilled in onCreate before any tile can be tapped. With the current bank of 208 entries the clamp therefore never changes a value. What it adds is a guarantee that a run can never ask for more positions than the shuffled list holds, even if the bank constant is later lowered below one of the fixed tile lengths such as 100. myapp_counter is assigned int literals today, but a short or char field would also accept those literals and not an int result from Math.min, so that result fits only if the field is declared int or wider.

Here is one example. Tapping the fifty tile today sets myapp_counter to 50, shuffles the 208-entry list, zeroes rscore, wscore and qid, opens the timed quiz and finishes. Under the new code the tap calls startRun(50). Math.min(50, 208) gives 50, and the same shuffle, resets, launch and finish follow in the same order. Nothing observable differs.

A second example is the "all" tile. Today it sets the counter to the literal 208, which happens to equal the loop bound. Under the new code it passes MYAPP_QUESTION_COUNT, which is 208, and Math.min(208, 208) is 208, so today's result is the same. Suppose someone later sets the constant to 200. The loop fills 0 to 199, the "all" tile asks for 200, and the clamp also gives 200. Under the present code, the same reduction made only in the loop would leave "all" requesting 208 positions from a 200-entry list.

There are a few edge cases. Order of operations inside startRun stays exactly as in each listener: the Intent is built first, then the state is set, then startActivity and finish. The quiz screen therefore still sees fully reset state when it starts. backbtn is untouched and still only finishes, leaving counter, scores and qid as they were. The empty onPause and onResume overrides are left alone. Callers start this screen with a plain Intent and no extras, and that does not change.

No other file needs to change. The singleton's fields keep their names and the values each tile writes are unchanged. The layout ids used by findViewById stay the same, and no tile is added or removed.

A test for this screen should pin down that each of the seven tiles leaves the singleton in the expected state. That means myapp_counter equal to 10, 20, 30, 40, 50, 100 or 208 respectively, rscore, wscore and qid all zero, and myapp_nlist still holding each of 0 to 207 exactly once after the shuffle. The test should also check that the started intent targets MyApp_TimerQuizActivity and that the picker is finishing. A further check that the "all" counter equals the list size, rather than a fixed number, guards against the drift this change is meant to prevent.

@@ -25,6 +25,12 @@
      */
     FrameLayout myapp_ten,myapp_twenty,myapp_thirty,myapp_fourty,myapp_fifty,myapp_hundred,myapp_all;
 
+    /**
+     * Number of questions in the bank. The index list is filled with 0 up to this value minus one,
+     * and the "all" tile runs through exactly this many.
+     */
+    private static final int MYAPP_QUESTION_COUNT = 208;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,112 +43,54 @@
         myapp_hundred = (FrameLayout)findViewById(R.id.hundred);
         myapp_all = (FrameLayout)findViewById(R.id.all);
 
-        // Cleared first, so returning to this screen rebuilds exactly 208 entries instead of
-        // appending more. The values 0 to 207 serve as question-list indexes, so each of them
-        // needs a question at that index.
+        // Cleared first, so returning to this screen rebuilds exactly MYAPP_QUESTION_COUNT entries
+        // instead of appending more. The values 0 to MYAPP_QUESTION_COUNT - 1 serve as
+        // question-list indexes, so each of them needs a question at that index.
         MyApp_Variable.getInstance().myapp_nlist.clear();
-        for (int i = 0; i < 208; i++) {
+        for (int i = 0; i < MYAPP_QUESTION_COUNT; i++) {
             MyApp_Variable.getInstance().myapp_nlist.add(i);
         }
-        // Every tile repeats the same steps with a different length. The singleton is fully set
-        // before the launch, so the next screen starts with a fresh run.
-        myapp_ten.setOnClickListener(new View.OnClickListener() {
+        // Every tile starts a run the same way and differs only in its length.
+        bindRunLength(myapp_ten, 10);
+        bindRunLength(myapp_twenty, 20);
+        bindRunLength(myapp_thirty, 30);
+        bindRunLength(myapp_fourty, 40);
+        bindRunLength(myapp_fifty, 50);
+        bindRunLength(myapp_hundred, 100);
+        // The whole bank, so this run shows every index exactly once.
+        bindRunLength(myapp_all, MYAPP_QUESTION_COUNT);
+    }
+
+    /**
+     * Makes a tap on the given tile start a run of the given length.
+     */
+    private void bindRunLength(FrameLayout tile, final int length) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyApp_TimerModeActivity.this,MyApp_TimerQuizActivity.class);
-                MyApp_Variable.getInstance().myapp_counter = 10;
-                // Shuffling the whole list and using its first 10 entries gives 10 different
-                // questions in random order, with no repeats within a run.
-                Collections.shuffle(MyApp_Variable.getInstance().myapp_nlist);
-                MyApp_Variable.getInstance().myapp_rscore = 0;
-                MyApp_Variable.getInstance().myapp_wscore = 0;
-                // qid restarts at 0, so the first shown question is position 0 of the new order.
-                MyApp_Variable.getInstance().myapp_qid = 0;
-                startActivity(intent);
-                // Finishing removes the picker, so Back from the quiz does not return here.
-                finish();
+                startRun(length);
             }
         });
-        myapp_twenty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyApp_TimerModeActivity.this,MyApp_TimerQuizActivity.class);
-                MyApp_Variable.getInstance().myapp_counter = 20;
-                Collections.shuffle(MyApp_Variable.getInstance().myapp_nlist);
-                MyApp_Variable.getInstance().myapp_rscore = 0;
-                MyApp_Variable.getInstance().myapp_wscore = 0;
-                MyApp_Variable.getInstance().myapp_qid = 0;
-                startActivity(intent);
-                finish();
-            }
-        });
+    }
 
-        myapp_thirty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyApp_TimerModeActivity.this,MyApp_TimerQuizActivity.class);
-                MyApp_Variable.getInstance().myapp_counter = 30;
-                Collections.shuffle(MyApp_Variable.getInstance().myapp_nlist);
-                MyApp_Variable.getInstance().myapp_rscore = 0;
-                MyApp_Variable.getInstance().myapp_wscore = 0;
-                MyApp_Variable.getInstance().myapp_qid = 0;
-                startActivity(intent);
-                finish();
-            }
-        });
-        myapp_fourty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyApp_TimerModeActivity.this,MyApp_TimerQuizActivity.class);
-                MyApp_Variable.getInstance().myapp_counter = 40;
-                Collections.shuffle(MyApp_Variable.getInstance().myapp_nlist);
-                MyApp_Variable.getInstance().myapp_rscore = 0;
-                MyApp_Variable.getInstance().myapp_wscore = 0;
-                MyApp_Variable.getInstance().myapp_qid = 0;
-                startActivity(intent);
-                finish();
-            }
-        });
-        myapp_fifty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyApp_TimerModeActivity.this,MyApp_TimerQuizActivity.class);
-                MyApp_Variable.getInstance().myapp_counter = 50;
-                Collections.shuffle(MyApp_Variable.getInstance().myapp_nlist);
-                MyApp_Variable.getInstance().myapp_rscore = 0;
-                MyApp_Variable.getInstance().myapp_wscore = 0;
-                MyApp_Variable.getInstance().myapp_qid = 0;
-                startActivity(intent);
-                finish();
-            }
-        });
-        myapp_hundred.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyApp_TimerModeActivity.this,MyApp_TimerQuizActivity.class);
-                MyApp_Variable.getInstance().myapp_counter = 100;
-                Collections.shuffle(MyApp_Variable.getInstance().myapp_nlist);
-                MyApp_Variable.getInstance().myapp_rscore = 0;
-                MyApp_Variable.getInstance().myapp_wscore = 0;
-                MyApp_Variable.getInstance().myapp_qid = 0;
-                startActivity(intent);
-                finish();
-            }
-        });
-        myapp_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyApp_TimerModeActivity.this,MyApp_TimerQuizActivity.class);
-                // 208 matches the list size, so this run shows every index exactly once.
-                MyApp_Variable.getInstance().myapp_counter = 208;
-                Collections.shuffle(MyApp_Variable.getInstance().myapp_nlist);
-                MyApp_Variable.getInstance().myapp_rscore = 0;
-                MyApp_Variable.getInstance().myapp_wscore = 0;
-                MyApp_Variable.getInstance().myapp_qid = 0;
-                startActivity(intent);
-                finish();
-            }
-        });
+    /**
+     * Starts a timed run of the given length. The singleton is fully set before the launch, so
+     * the next screen starts with a fresh run.
+     */
+    private void startRun(int length) {
+        Intent intent = new Intent(MyApp_TimerModeActivity.this,MyApp_TimerQuizActivity.class);
+        // Never longer than the index list, so a run cannot ask for positions past its end.
+        MyApp_Variable.getInstance().myapp_counter = Math.min(length, MyApp_Variable.getInstance().myapp_nlist.size());
+        // Shuffling the whole list and using its first entries gives different questions in
+        // random order, with no repeats within a run.
+        Collections.shuffle(MyApp_Variable.getInstance().myapp_nlist);
+        MyApp_Variable.getInstance().myapp_rscore = 0;
+        MyApp_Variable.getInstance().myapp_wscore = 0;
+        // qid restarts at 0, so the first shown question is position 0 of the new order.
+        MyApp_Variable.getInstance().myapp_qid = 0;
+        startActivity(intent);
+        // Finishing removes the picker, so Back from the quiz does not return here.
+        finish();
     }
 
     /**
